On the property page of a link whose location can be edited, OK is the only way to commit a new location, and nothing puts the current one back after a bad edit. Such a page should offer the standard Apply and Restore Defaults buttons. Apply commits the location and keeps the page open, with the broken-link warnings brought up to date. Restore Defaults brings back the link's current location. Pages with nothing to edit should go on hiding both buttons. Spaces around the entered location should no longer reach the link.

The page opens its build by calling noDefaultAndApplyButton unconditionally, so every element it shows loses both standard buttons. For a folder, or a link with a read-only location, that is right, because there is nothing to apply or restore. For a link directly under a folder or the root, where the location can be edited, it is a real gap: someone repointing a broken link has to close the dialog with OK and open it again to learn whether the new file cured the warning.

The platform already supplies the two buttons, their labels and their wiring, so the cheapest form of this feature is to stop suppressing them where they make sense. A button of my own beside the browse button would need a new translated caption in the messages class and would duplicate what the preference page base class does. The base class's Apply calls performOk, which is exactly the commit path I want, so no separate apply routine is needed either.

The decision to hide has to wait until the page knows what it is showing. There is already a local flag, isRegisteredLink, for an editable location, but it is declared deep inside the branch for links that have a location. I move that declaration to the top of createContents, still starting at false, and decide at the end of the build: if it is still false, noDefaultAndApplyButton is called. Calling it late is safe, since it is already called from inside createContents today and takes effect there, which means the base class consults it only after the contents are built.

Letting performOk run while the page stays open is where the work lies. At present the method hands the link to DataModel.refreshLink, receives newLink, selects it in the navigator and returns true. The field linkFolder keeps pointing at the link that was handed in. That is harmless when the dialog closes straight afterwards. After an Apply it is not: the next comparison, the next restore and the warnings would all consult an object that the model has probably replaced.

So after a refresh the page has to adopt newLink as its linkFolder. I do this only when newLink is not null. I expect refreshLink to return the rebuilt link, but that is an inference, and losing the page's only link to a null would make every later button press fail or do nothing. In the null case the page simply keeps what it had, and the selection call is made as it is now.

The spaces matter more than they did. The comparison trims the field, yet the text passed to refreshLink is untrimmed. Take a link at "a.zip" and a field holding " b.zip ". Today the trimmed "b.zip" differs from "a.zip", and refreshLink receives " b.zip " with both spaces. If the new link stores that string as given, an OK pressed after Apply would compare " b.zip " with "b.zip", find them different, and refresh a second time for no reason.

Passing the trimmed text closes that loop. With the same input, refreshLink receives "b.zip", the field is rewritten to "b.zip", and the OK that follows finds the two equal, assuming the model keeps the location as it was passed. A link that already carries surrounding spaces also settles: it compares as different once, is refreshed with the clean text, and then compares equal. Trimming also matches what the browse handler does when it seeds its dialog.

The warnings are the other thing that goes stale. They are built once inside createContents, in a composite held only by a local variable, so nothing can refill them later. I keep that composite in a field and move the filling into a method of its own, which first disposes whatever children are there and then builds from the current linkFolder. The first build and the one after Apply then use the same code, and a cured link ends up with an empty composite.

While moving that code I fold its two branches together, because they differ only in the message and in the three rows that follow. A broken link whose getLink is null still gets the cannot-read text, and one with a non-null getLink still gets the endless-loop text followed by name, path and location. The name row keeps its vertical indent of 10. The other two rows have no layout data today; giving them the SWT defaults with an indent of 0 should place them identically, since those are the values a grid layout assumes anyway.

Creating or disposing widgets after the page is shown does not arrange them, so performOk asks the composite's parent to lay itself out again, including its children. That parent is the composite createContents returns, so the rows above the warnings settle as well. The endless-loop case adds a message and three rows, which may want more height than the page had when it opened. I would check by hand that the dialog handles that acceptably.

Restore Defaults needs an override of performDefaults that writes the link's location back into the field and then calls the base method. Because linkFolder moves on after a refresh, the restored value is the last applied location, not the one the page opened with. With a link at "a.zip" and a field edited to "c.zip", restoring gives "a.zip"; after applying "b.zip", it gives "b.zip". That matches what Apply means elsewhere in the platform: once applied, it is the current state, and Cancel does not undo it.

The tooltip deserves the same care. It is set from the field when the page is built, so a restore or an Apply that only changed the text could leave the tooltip describing some earlier path. Both places therefore set it again from the field. I guard the restore against a null location, because setText on a Text widget rejects null and a link is allowed to have no location of its own.

OK should feel the same as before: it still returns true after a refresh. The page does redo its warnings just before the dialog goes away, which is wasted but cheap, and it is useful if another page in the dialog refuses to close. What I leave alone is the element stored by the property page base class. Other pages in the same dialog, if there are any, may still hold the earlier link after Apply, and that should be checked separately.

A test would do best to drive the page with a link under the root and a stubbed model. It should pin that both buttons exist there and are absent for a folder and for a link with a read-only location. It should check that Apply with " b.zip " passes "b.zip" and that an OK afterwards triggers no second refresh. Two more cases are worth having: restoring before and after an Apply, and an Apply that turns a broken link into a sound one and leaves no warning widgets behind.

@@ -2,7 +2,8 @@
  * Builds a property page for a navigator folder or link element. A folder gets read-only name and
  * path rows. A link also shows its location, which can be edited (with a browse button) only when
  * the link sits directly under a folder or the root, and warnings are added when the link is
- * broken. The location field is shared by createContents, the browse handler and performOk, which
+ * broken. Only an editable location comes with the Apply and Restore Defaults buttons. The location
+ * field is shared by createContents, the browse handler, performDefaults and performOk, which
  * compares the edited location with the link's current one and, when they differ, has DataModel
  * refresh the link and then selects the returned element.
  */
@@ -50,9 +51,13 @@
 	private Label labelLocation;
 	/**
 	 * Holds the element when it is a link; for a folder element createContents leaves it null, and
-	 * performOk reads it to choose its path.
+	 * performOk reads it to choose its path and, after a refresh, replaces it with the new link.
 	 */
 	private ILink linkFolder;
+	/**
+	 * Holds the broken-link warnings, so that they can be rebuilt after Apply; link path only.
+	 */
+	private Composite compositeBroken;
 	/**
 	 * Written only in performOk, just before the refresh call.
 	 */
@@ -61,9 +66,9 @@
 	@Override
 	protected Control createContents (Composite parent)
 	{
-		// Hides the Restore Defaults and Apply buttons, so changes are committed only through OK
-		// and performOk.
-		noDefaultAndApplyButton();
+		// Becomes true only for a link whose location can be edited; it decides at the end whether
+		// the Restore Defaults and Apply buttons are kept.
+		boolean isRegisteredLink = false;
 		
 		Composite composite;
 		Label label;
@@ -139,7 +144,6 @@
 				textLocation.setText(linkFolder.getLink().getLocation());
 			}
 			else{
-				boolean isRegisteredLink = false;
 				// The location row gets its own three-column composite under parent, so its label,
 				// field and browse button share one line.
 				Composite buttonComposite = new Composite(parent, SWT.NONE);
@@ -193,47 +197,14 @@
 			textLocation.setToolTipText(textLocation.getText());
 			
 			// Broken-link warnings go into a separate two-column composite below the location row.
-			Composite newComposite = new Composite(parent, SWT.NONE);
-			GridLayoutFactory.fillDefaults().numColumns(2).applyTo(newComposite);
-			
-			// A broken link with no ILink from getLink gets the cannot-read warning; a broken link
-			// that has one gets the endless-loop warning plus that link's name, path and location.
-			if (linkFolder.linkIsBroken() && linkFolder.getLink() == null){
-				CLabel labelBroken = new CLabel(newComposite, SWT.NONE);
-				labelBroken.setImage(Images.IMAGES_OBJ16.WARNING.image());
-				labelBroken.setText(Messages.LINK_FILE_CANNOT_READ_ymsg);
-		        GridDataFactory.swtDefaults().span(3, 1).indent(0, 20).applyTo(labelBroken);
-			}
-			
-			else if (linkFolder.linkIsBroken() && linkFolder.getLink() != null){
-				CLabel labelBroken = new CLabel(newComposite, SWT.NONE);
-				labelBroken.setImage(Images.IMAGES_OBJ16.WARNING.image());
-				labelBroken.setText(Messages.LINK_FILE_ENDLESSLOOP_ymsg);
-		        GridDataFactory.swtDefaults().span(3, 1).indent(0, 20).applyTo(labelBroken);
-		        
-		        label = new Label (newComposite, SWT.NONE);
-				label.setText (Messages.LINK_NAME_xfld);
-				GridDataFactory.swtDefaults().indent(0, 10).applyTo(label);
-					
-				text = new Text(newComposite, SWT.NONE);
-				text.setEditable(false);
-				text.setText(linkFolder.getLink().getName());
-				GridDataFactory.swtDefaults().indent(0, 10).applyTo(text);
-				
-				label = new Label(newComposite, SWT.NONE);
-				label.setText(Messages.FOLDER_PATH_XFLD);
-				
-				text = new Text(newComposite, SWT.NONE);
-				text.setEditable(false);
-				text.setText(linkFolder.getLink().getPath().toString());
-				
-				label = new Label(newComposite, SWT.NONE);
-				label.setText(Messages.ARCHIVE_LOCATION_xfld);
-				
-				text = new Text(newComposite, SWT.NONE);
-				text.setEditable(false);
-				text.setText(linkFolder.getLink().getLocation());
-			}	
+			compositeBroken = new Composite(parent, SWT.NONE);
+			GridLayoutFactory.fillDefaults().numColumns(2).applyTo(compositeBroken);
+			fillBrokenLinkWarnings();
+		}
+		
+		// Without an editable location there is nothing to apply or restore.
+		if (!isRegisteredLink){
+			noDefaultAndApplyButton();
 		}
 		// Returns parent, which holds composite and the extra composites created directly under it
 		// above.
@@ -275,6 +246,54 @@
 			setErrorMessage(null);
 		    setMessage(null);
 		}
+	}
+	
+	/**
+	 * Shows the warnings for the current linkFolder, replacing any shown before. A broken link with
+	 * no ILink from getLink gets the cannot-read warning; a broken link that has one gets the
+	 * endless-loop warning plus that link's name, path and location.
+	 */
+	private void fillBrokenLinkWarnings(){
+		for (Control child : compositeBroken.getChildren()){
+			child.dispose();
+		}
+		if (!linkFolder.linkIsBroken()){
+			return;
+		}
+		
+		ILink otherLink = linkFolder.getLink();
+		CLabel labelBroken = new CLabel(compositeBroken, SWT.NONE);
+		labelBroken.setImage(Images.IMAGES_OBJ16.WARNING.image());
+		labelBroken.setText(otherLink == null ? Messages.LINK_FILE_CANNOT_READ_ymsg
+				: Messages.LINK_FILE_ENDLESSLOOP_ymsg);
+		GridDataFactory.swtDefaults().span(3, 1).indent(0, 20).applyTo(labelBroken);
+		
+		if (otherLink != null){
+			createWarningRow(Messages.LINK_NAME_xfld, otherLink.getName(), 10);
+			createWarningRow(Messages.FOLDER_PATH_XFLD, otherLink.getPath().toString(), 0);
+			createWarningRow(Messages.ARCHIVE_LOCATION_xfld, otherLink.getLocation(), 0);
+		}
+	}
+	
+	private void createWarningRow(String caption, String value, int verticalIndent){
+		Label label = new Label(compositeBroken, SWT.NONE);
+		label.setText(caption);
+		GridDataFactory.swtDefaults().indent(0, verticalIndent).applyTo(label);
+		
+		Text text = new Text(compositeBroken, SWT.NONE);
+		text.setEditable(false);
+		text.setText(value);
+		GridDataFactory.swtDefaults().indent(0, verticalIndent).applyTo(text);
+	}
+	
+	@Override
+	protected void performDefaults(){
+		// The default is the link's current location, which after Apply is the applied one.
+		if (linkFolder.getLocation() != null){
+			textLocation.setText(linkFolder.getLocation());
+			textLocation.setToolTipText(textLocation.getText());
+		}
+		super.performDefaults();
 	}
 	
 	private void handleLocationButton(){
@@ -306,9 +325,9 @@
 					!linkFolder.getLocation().equals(textLocation.getText().trim())){
 					// var init
 					linkName = linkFolder.getName();
-					// The untrimmed text is passed on, so any surrounding spaces reach
-					// refreshLink.
-					String linkLocation = textLocation.getText();
+					// Trimmed as in the comparison above, so that an OK after Apply finds the
+					// location unchanged.
+					String linkLocation = textLocation.getText().trim();
 					
 					// use model method
 					ILink newLink = DataModel.refreshLink(linkFolder, linkName, linkLocation);
@@ -317,7 +336,17 @@
 					NavigatorUtil.selectAndReveal(new IElement[] { newLink },
 							PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 					
-					// Returns true so the dialog closes after the refresh, without calling
+					// Apply keeps the page open, so it goes on with the returned link and shows
+					// that link's location and warnings.
+					if (newLink != null){
+						linkFolder = newLink;
+						textLocation.setText(linkLocation);
+						textLocation.setToolTipText(textLocation.getText());
+						fillBrokenLinkWarnings();
+						compositeBroken.getParent().layout(true, true);
+					}
+					
+					// Returns true so that OK closes the dialog after the refresh, without calling
 					// super.performOk.
 					return(true);
 				}
